Oversized numbers in series episode data are mishandled. A text duration with a huge minute count or colon part throws an exception that aborts the whole episode list. Large colon durations silently wrap into negative or meaningless seconds. Season, episode and duration_secs values beyond the int range are truncated, so an episode can land in the wrong season. Values that do not fit should be treated as absent: the same fallbacks that apply to missing values (season fallback, episode 0, no duration) should apply. Parsing the rest of the series must not be interrupted.

parseDuration converts text durations in two ways that can fail on large input. In the colon branch, every part has already been checked to be a non-empty run of digits. The code then calls Integer.parseInt on each part and accumulates into an int total. A part such as "99999999999" passes the digit check, but parseInt throws NumberFormatException on it. Even when every part parses, total * 60 is int arithmetic and overflows silently. For "40000000:00" the second step computes 40000000 * 60, which already exceeds the int range and wraps negative before the final two-part multiplication by 60.

The "N min" branch has the same flaw. The regex captures (\d+) with no length limit, and Integer.parseInt on that group throws for anything past the int range. minutes * 60 can also wrap for counts between about 35.8 million and the int maximum. So "99999999999 min" currently throws out of parseDuration. The call in parseEpisode is not guarded, so the exception escapes parseEpisode and parseEpisodes, and the whole series parse fails over one bad field. The catalog mapping code also calls parseDuration directly on a value it has read, so it is probably exposed the same way.

parseEpisode narrows Long values with (int) ((long) x) for season, episode_num and duration_secs. That cast keeps the low 32 bits. A season of 4294967297 becomes season 1, and the episode is filed under a key that has nothing to do with the data. A duration_secs of 2^32 + 90 becomes 90 seconds. None of these is an error the caller can notice. The values just come out wrong.

The contract I want is the one the documentation already implies: when nothing usable parses, the result is null, and null triggers the existing fallbacks. For the Long fields I am adding a small private helper, narrowToInt. It returns the value boxed as Integer when it lies within Integer.MIN_VALUE..Integer.MAX_VALUE, and null otherwise. Out-of-range values then follow the paths already written for missing ones. The season falls back to fallbackSeason and then to 1, episode_num becomes 0 with the "Episode " fallback title, and duration_secs overwrites the duration with null. That last step matches what a null duration_secs already does today, so the documented "duration_secs wins" ordering stays exactly as it is. I keep the helper private so no caller-facing name changes.

I considered clamping to Integer.MAX_VALUE instead of dropping. A clamped season or duration is just as fictional as a wrapped one, and it would hide the bad input behind a plausible-looking number. Treating it as absent is more honest, and it reuses fallbacks the code already has. I also considered catching NumberFormatException around parseInt. That works, but it leaves the silent overflow in the multiplication untouched. It is cleaner to parse with StringsKt.toIntOrNull, which the file already uses for the plain-number case, and to accumulate in a long with explicit range checks.

In the colon branch, the accumulator becomes a long. Each part goes through StringsKt.toIntOrNull, and a null leaves the labelled block with break digits, exactly as a non-digit part does today. After each step I check total against Integer.MAX_VALUE. Because total never exceeds the int maximum going into the next step, total * 60 + part always fits in a long. The two-part case multiplies by 60 once more and is checked again before the cast. Leaving the block rather than returning null keeps the existing fall-through order: the minutes search, then the plain number. For a colon string both of those end in null anyway, unless the text also contains "N min".

In the minutes branch, the group is parsed with toIntOrNull. A match is returned only when minutes <= Integer.MAX_VALUE / 60, so minutes * 60 cannot wrap. Otherwise the code falls through to the plain-number attempt. For "99999999999 min" that attempt gives null, because toIntOrNull rejects the whole string. The result changes from a thrown exception to null.

Concrete examples. "1:02:03" still gives 3723, "1:30" still gives 5400, "approx 45 min" still gives 2700, and "120" stays 120. "99999999999 min" goes from NumberFormatException to null. "40000000:00" goes from a wrapped negative number to null. A season of 4294967297 with no fallback goes from season 1 by truncation to season 1 by the explicit default, and with a fallback of 3 it now goes to season 3. A duration_secs of 4294967386 goes from 90 to null.

Comments need attention. The javadoc for parseDuration gains a mention of values that do not fit. The colon and minutes branches gain short notes explaining why an oversized value falls through. The duration_secs and season lines get notes saying an out-of-range count is treated as missing. The existing comment about duration_secs overwriting in either order remains true. The Matcher local in the minutes block is unused, but it is unrelated and I leave it alone.

Tests should pin down the following. parseDuration returns null, without throwing, for an overlong minute count and for an overlong colon part. It returns null for a colon total that crosses the int range only after multiplication. It keeps the boundary case: a minute count of Integer.MAX_VALUE / 60 still converts. parseEpisode should file an out-of-range season under the fallback season, give an out-of-range episode_num the title "Episode 0", and leave duration null for an out-of-range duration_secs. parseEpisodes should continue past such an episode and still collect its neighbours.

@@ -108,8 +108,19 @@
 	}
 
 	/**
+	 * The value as an Integer, or null when it is absent or does not fit in an int.
+	 */
+	private static Integer narrowToInt(Long value) {
+		if (value == null) return null;
+		long raw = value;
+		// A plain cast keeps only the low 32 bits, so 4294967297 would turn into 1.
+		return raw >= Integer.MIN_VALUE && raw <= Integer.MAX_VALUE ? Integer.valueOf((int) raw) : null;
+	}
+
+	/**
 	 * Duration in seconds from "h:mm", "h:mm:ss" or "N min"; otherwise the
-	 * plain number as given, null when nothing parses.
+	 * plain number as given, null when nothing parses or the seconds do not
+	 * fit in an int.
 	 */
 	public static Integer parseDuration(String raw) {
 		String trimmed = raw != null ? StringsKt.trim((CharSequence) (raw)).toString() : null;
@@ -133,16 +144,23 @@
 							}
 						}
 					}
-					int total = 0;
+					long total = 0L;
 					Iterator iterator2 = elements.iterator();
 					while (iterator2.hasNext()) {
+						// A part too long for an int, or a total that grows past one, leaves the
+						// labelled block just as a non-digit part does.
+						Integer part = StringsKt.toIntOrNull((String) (iterator2.next()));
+						if (part == null) break digits;
 						// Each part shifts the total by a factor of 60: "1:02:03" gives
 						// (1*60+2)*60+3 = 3723.
-						total = total * 60 + Integer.parseInt((String) iterator2.next());
+						total = total * 60 + part;
+						if (total > Integer.MAX_VALUE) break digits;
 					}
 					// Two parts count as hours and minutes, so "1:30" becomes 90 and then 5400
 					// seconds.
-					return parts.size() == 2 ? total * 60 : total;
+					if (parts.size() == 2) total = total * 60;
+					if (total > Integer.MAX_VALUE) break digits;
+					return (int) total;
 				}
 			}
 			{
@@ -152,8 +170,10 @@
 				// gives 5400.
 				MatchResult match = new Regex(pattern).find(trimmed, 0);
 				if (match != null) {
-					int minutes = Integer.parseInt(match.getGroupValues().get(1));
-					return minutes * 60;
+					// A minute count whose seconds would not fit in an int is not returned here;
+					// the plain-number attempt below then decides.
+					Integer minutes = StringsKt.toIntOrNull((String) (match.getGroupValues().get(1)));
+					if (minutes != null && minutes <= Integer.MAX_VALUE / 60) return minutes * 60;
 				}
 			}
 			// A bare number is returned unchanged, so "120" stays 120 and text such as "n/a" gives
@@ -189,11 +209,13 @@
 					continue;
 				case "season":
 					Long local0 = ListAccess.readLong(reader);
-					seasonNumber = local0 != null ? Integer.valueOf((int) ((long) local0)) : null;
+					// A season outside the int range counts as missing, so the fallback applies.
+					seasonNumber = narrowToInt(local0);
 					continue;
 				case "episode_num":
 					Long local1 = ListAccess.readLong(reader);
-					number = local1 != null ? Integer.valueOf((int) ((long) local1)) : null;
+					// Likewise an out-of-range episode number counts as missing and becomes 0.
+					number = narrowToInt(local1);
 					continue;
 				case "title":
 					rawTitle = ListAccess.readString(reader);
@@ -238,7 +260,9 @@
 									continue;
 								case "duration_secs":
 									Long local4 = ListAccess.readLong(reader);
-									duration = local4 != null ? Integer.valueOf((int) ((long) local4)) : null;
+									// A count of seconds too large for an int is dropped rather
+									// than wrapped into a negative or unrelated value.
+									duration = narrowToInt(local4);
 									continue;
 								}
 							}
